The options table shows one transaction context of the dialog, and the override and delete actions are meant to work on that same context. Today the rule that picks it is written out separately for the table, for the enabled state of the actions, and for each of the two actions. A comment already warns that changing one copy alone would make the actions hit a context other than the one shown. Please rewrite this part so the choice is made in one place and the two actions share their common course. Users should notice no difference: same context, same error messages, same enabled states.

The rule itself is short. The entity's transaction contexts go through `PacbaseDomainModel.filterStoredObjects` with the workbook library and the character 'C', and the last element of the result is the context to use. The table setup does this, the code that refreshes the action states does it, and the `run` methods of `OptionOverrideAction` and `OptionDeleteAction` do it too. That makes four copies of one decision, held together only by a comment.

The comment names the danger correctly. If somebody adjusts the choice for the table and misses the delete action, the user looks at one context and deletes another. Nothing in the code would complain: both contexts are valid, the manager may well agree to the removal, and the mistake shows up only as lost data. That is the real reason to act, more than the repetition as such.

A concrete case makes it plain. Suppose the filtered list holds two contexts, A then B. Under the present lines all four places take `lastElement()`, so the table shows B, the states are asked for B, and both actions work on B. Now suppose a later change makes only the table take the first element. The table shows A while delete still removes B. With a single rule the same later change moves all of them to A together.

So I give the choice one home, a private method `findCurrentContext` that takes the `DialogEntity` and returns the last filtered context, or null when the filter leaves nothing. I put it directly after the method that returns the update manager, because the two answer the related questions an action has: what to work on, and through whom. It stays private since nothing outside this class needs to ask.

Returning null for the empty list matters, because the callers treat that case differently. The table builds a new `DialogTransactionalContext` so that it still has something to show. The state refresh does not enter the block that consults the manager. The two actions show an error message. If the shared method built the substitute context itself, the actions would receive a context that is not in the entity's list and try to override or remove it. The substitute therefore remains the table's own business.

I also consider remembering the context the table was last given and letting the actions read it back. That would tie the actions to what is displayed even more directly, but it changes when the choice is made. Today each action filters the list at the moment it runs, so it sees the list as it is then. A remembered object could be stale after the model moves on, and it could be the substitute context. Computing it afresh through one method keeps the present timing.

With the choice shared, the two `run` methods are still nearly the same text. Each returns quietly when there is no current element, finds the context, fetches the update manager, tries one operation, and shows a message either when the manager throws `ModelUpdateException` or when there is no context. Only the operation and the message key differ. Leaving that skeleton twice would invite the same kind of drift, so I pull it into an abstract inner class, `ContextAction`.

`ContextAction` carries the `run` method and leaves two things open: `applyTo`, which receives the context and the manager and may throw `ModelUpdateException`, and `getFailureKey`, which names the message. The override action's `applyTo` makes the copy in the manager's current library, fills it with `deepCopy` and calls `insertOver`. The delete action's `applyTo` calls `remove`. Anyone reading either class now sees only what is particular to it.

The names `OptionOverrideAction` and `OptionDeleteAction` stay, as do their public visibility and their descent from `Action`, now by way of the new class. From what I know of the program, the table model returns this viewer from its `getToolViewer` and a bean info class refers to the viewer's class; neither depends on how the actions are built inside. The new base class is public as well, so that the inherited `run` is reached through a public type just as it is now.

Synchronization needs a moment's thought, because both `run` methods are synchronized and the comment above the override one says that two runs of the same action do not overlap. An inherited synchronized instance method still locks the object it is called on. The override action and the delete action are separate objects, so each keeps its own lock, and neither starts blocking the other merely because they share code.

The actions currently walk from the tool to the pane, the pane manager and the controller to get the manager. The viewer already has `getUpdateManager`, whose catch clause turns a null pointer along the way into a null result. I use that instead. If the manager is missing, the action today fails with a null pointer exception while walking the chain; afterwards it fails with one on the first call to the null manager. `ModelUpdateException` is the only type caught, so the failure is not hidden behind a misleading message. The action is probably never offered in that state anyway, since the state refresh requires a manager.

The empty list is the other case worth following through. With no matching context, the present delete action goes to its else branch and shows the text under "Unable_Delete_Element" using the entity's domain model. In the new form `findCurrentContext` returns null, `run` takes its own else branch, and `getFailureKey` supplies the same key. Override does likewise with "Unable_Override_Element". When the manager refuses, the message still goes through the context's own `getPDM()`, as before.

In the state refresh, the condition becomes a test that both the context and the manager are present, which means the same as the old test for a non-empty list and a manager. The filter is still applied before the manager is tested, as it is now. The cast to `DialogEntity` happens under the same check for a current element, so an element of another type fails there exactly as it does today. The comment in the table setup that lists the places to keep in step would become false, so it gives way to one that points to the shared method.

A test should pin the agreement rather than the mechanics. With contexts A and B both passing the filter, the table model should receive B, the manager should be asked about B, delete should pass B to `remove`, and override should pass B as the second argument of `insertOver`. With nothing passing the filter, the table should still get a context while both actions show their own message and leave the manager alone. A manager that throws `ModelUpdateException` should lead to those same two messages, one per action.

@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * Returns the context of the entity which the table shows and the actions work on: the last
+	 * of its 'C'-filtered list for the workbook library, or null when that list is empty.
+	 */
+	private DialogTransactionalContext findCurrentContext(DialogEntity entity) {
+		Vector vCtxts = PacbaseDomainModel.filterStoredObjects(entity.getTransactionContexts()
+				.vector(), (Library) getWorkbookViewLibrary(), 'C');
+		return vCtxts.isEmpty() ? null : (DialogTransactionalContext) vCtxts.lastElement();
+	}
+
+	/**
 	 * Is there a PropertyChangeListeners for a specific property?
 	 */
 	public synchronized boolean hasListeners(String name) {
@@ -358,15 +368,10 @@
 		}
 		setTableModel(fieldOptionsTableViewer);
 		fieldOptionsTableViewer.setToolViewer(this);
-		// The same rule is used in setActionsStatus and in both actions: take the last context of
-		// the entity's 'C'-filtered list for the workbook library. Changing it in one place but
-		// not the others would make the actions work on a context other than the one shown.
-		Vector vCtxts = PacbaseDomainModel.filterStoredObjects(((DialogEntity) input)
-				.getTransactionContexts().vector(), (Library) getWorkbookViewLibrary(), 'C');
-		DialogTransactionalContext selectedCtxt = null;
-		if (!vCtxts.isEmpty()) {
-			selectedCtxt = (DialogTransactionalContext) vCtxts.lastElement();
-		} else {
+		// setActionsStatus and both actions use findCurrentContext too, so they work on the
+		// context shown here.
+		DialogTransactionalContext selectedCtxt = findCurrentContext((DialogEntity) input);
+		if (selectedCtxt == null) {
 			// With no matching context, a new one for the entity in the workbook library is built,
 			// so the table still has a context to show.
 			selectedCtxt = new DialogTransactionalContext(((DialogEntity) input).getPDM(),
@@ -631,11 +636,8 @@
 		}
 		IElement currentElement = getCurrentElement();
 		if (currentElement != null) {
-			Vector vCtxts = PacbaseDomainModel.filterStoredObjects(((DialogEntity) currentElement)
-					.getTransactionContexts().vector(), (Library) getWorkbookViewLibrary(), 'C');
-			DialogTransactionalContext selectedCtxt = null;
-			if (!vCtxts.isEmpty() && manager != null) {
-				selectedCtxt = (DialogTransactionalContext) vCtxts.lastElement();
+			DialogTransactionalContext selectedCtxt = findCurrentContext((DialogEntity) currentElement);
+			if (selectedCtxt != null && manager != null) {
 				try {
 					// Each action is enabled only as far as the manager allows overriding or
 					// removing this context.
@@ -676,9 +678,9 @@
 	}
 
 	/**
-	 * Action overriding the current transaction context in the current library.
-	 */
-	public class OptionOverrideAction extends Action {
+	 * Common course of the actions working on the current transaction context.
+	 */
+	public abstract class ContextAction extends Action {
 		/**
 		 * Synchronized on the action, so two runs of the same action do not overlap.
 		 */
@@ -687,69 +689,62 @@
 			if (element == null) {
 				return;
 			}
-			Vector vCtxts = PacbaseDomainModel
-					.filterStoredObjects(((DialogEntity) element).getTransactionContexts().vector(),
-							(Library) DialogOptionsTableViewer.this.getWorkbookViewLibrary(), 'C');
-			DialogTransactionalContext selectedCtxt = null;
-			if (!vCtxts.isEmpty()) {
-				selectedCtxt = (DialogTransactionalContext) vCtxts.lastElement();
-				// Override
-				DialogPacbaseElementController controller = (DialogPacbaseElementController) getTool()
-						.getPane().getPaneManager().getController();
-				DescriptionUpdateManager manager = (DescriptionUpdateManager) controller
-						.getModelUpdateManager();
+			DialogTransactionalContext selectedCtxt = findCurrentContext((DialogEntity) element);
+			if (selectedCtxt != null) {
 				try {
-					// The copy takes the parent and type of the selected context but belongs to
-					// the manager's current library. deepCopy then fills it from the selected
-					// context before insertOver places it over the original.
-					DialogTransactionalContext copy = new DialogTransactionalContext(selectedCtxt
-							.getPDM(), selectedCtxt.getParentElement(), selectedCtxt.getType(),
-							(Library) manager.getCurrentLibrary(), selectedCtxt.getPDM().getConnectionContext().getSession());
-					selectedCtxt.deepCopy(copy);
-					manager.insertOver(copy, selectedCtxt);
+					applyTo(selectedCtxt, DialogOptionsTableViewer.this.getUpdateManager());
 				} catch (ModelUpdateException mue) {
+					// A refusal by the manager ends in an error message, not an exception.
 					selectedCtxt.getPDM().showErrorMessage(
-							resdialog.getString("Unable_Override_Element"));
+							resdialog.getString(getFailureKey()));
 				}
 			} else {
 				((DialogEntity) element).getPDM().showErrorMessage(
-						resdialog.getString("Unable_Override_Element"));
-			}
+						resdialog.getString(getFailureKey()));
+			}
+		}
+
+		// Changes the given context through the manager
+		protected abstract void applyTo(DialogTransactionalContext selectedCtxt,
+				DescriptionUpdateManager manager) throws ModelUpdateException;
+
+		// Resource key of the message shown when the action cannot be done
+		protected abstract String getFailureKey();
+	}
+
+	/**
+	 * Action overriding the current transaction context in the current library.
+	 */
+	public class OptionOverrideAction extends ContextAction {
+		protected void applyTo(DialogTransactionalContext selectedCtxt,
+				DescriptionUpdateManager manager) throws ModelUpdateException {
+			// The copy takes the parent and type of the selected context but belongs to
+			// the manager's current library. deepCopy then fills it from the selected
+			// context before insertOver places it over the original.
+			DialogTransactionalContext copy = new DialogTransactionalContext(selectedCtxt
+					.getPDM(), selectedCtxt.getParentElement(), selectedCtxt.getType(),
+					(Library) manager.getCurrentLibrary(), selectedCtxt.getPDM().getConnectionContext().getSession());
+			selectedCtxt.deepCopy(copy);
+			manager.insertOver(copy, selectedCtxt);
+		}
+
+		protected String getFailureKey() {
+			return "Unable_Override_Element";
 		}
 	}
 
 	/**
 	 * Action deleting the current transaction context.
 	 */
-	public class OptionDeleteAction extends Action {
-		public synchronized void run() {
-			IElement element = DialogOptionsTableViewer.this.getCurrentElement();
-			if (element == null) {
-				return;
-			}
-			Vector vCtxts = PacbaseDomainModel
-					.filterStoredObjects(((DialogEntity) element).getTransactionContexts().vector(),
-							(Library) DialogOptionsTableViewer.this.getWorkbookViewLibrary(), 'C');
-			DialogTransactionalContext selectedCtxt = null;
-			if (!vCtxts.isEmpty()) {
-				selectedCtxt = (DialogTransactionalContext) vCtxts.lastElement();
-				// Delete
-				DialogPacbaseElementController controller = (DialogPacbaseElementController) getTool()
-						.getPane().getPaneManager().getController();
-				DescriptionUpdateManager manager = (DescriptionUpdateManager) controller
-						.getModelUpdateManager();
-				try {
-					// Removes the same context the table shows. A refusal by the manager ends in
-					// an error message, not an exception.
-					manager.remove(selectedCtxt);
-				} catch (ModelUpdateException mue) {
-					selectedCtxt.getPDM().showErrorMessage(
-							resdialog.getString("Unable_Delete_Element"));
-				}
-			} else {
-				((DialogEntity) element).getPDM().showErrorMessage(
-						resdialog.getString("Unable_Delete_Element"));
-			}
+	public class OptionDeleteAction extends ContextAction {
+		protected void applyTo(DialogTransactionalContext selectedCtxt,
+				DescriptionUpdateManager manager) throws ModelUpdateException {
+			// Removes the same context the table shows.
+			manager.remove(selectedCtxt);
+		}
+
+		protected String getFailureKey() {
+			return "Unable_Delete_Element";
 		}
 	}
 
